The tag parser only reports a timestamp frame at the moment it matches, as the return value of `findTimestamp`. It keeps no record afterwards. The sentinel `-1` also cannot be told apart from a real timestamp that decodes to `-1`. Callers have no way to ask later which timestamp was last seen, how many frames have been matched since the last full reset, or where in the byte stream the last frame ended.

The parser should keep that record of the most recent timestamp match and make it readable. A full reset should clear it. The partial tag resets should leave it alone.

Today `findTimestamp` shifts each byte through the header, timestamp and tail windows. When both the header and the tail equal `TIMESTAMP_HEADER` and `TIMESTAMP_TAIL`, it returns `ECGUtils.reverseByteToInt(mTimestamp)`. Otherwise it returns -1. That return value is the only trace a match leaves. The download task uses it immediately with `timestamp != -1 && isCompressedDataTailBeforeTimestamp()`, and then calls one of the partial resets. After that, the parser keeps nothing about the frame it just recognised.

This has two weaknesses, both rooted in that single return value. First, -1 does double duty. `reverseByteToInt` turns four bytes into an int, so a frame whose middle four bytes decode to -1 (probably four 0xFF bytes) is reported exactly like "no frame here". Second, anything that wants the last timestamp later, for example to stamp a block of decompressed samples or for diagnostics after a download, has to copy it out at the instant of the match. There is also no notion of position. Nothing tells a caller how far into the stream a frame ended, or how many frames have been seen.

I want the parser itself to remember four things: the last decoded timestamp, how many frames have matched since `reset()`, how many bytes have gone through `findTimestamp` since `reset()`, and the byte count at which the last frame's tail byte arrived. Read-only accessors will expose them: `hasTimestamp`, `getLastTimestamp`, `getTimestampCount`, `getLastTimestampEndPosition` and `getTimestampBytesFed`. The parser is the natural owner. It is the only place that knows a match happened, and it is already a singleton that every download path resets through `reset()`.

I considered changing the return type of `findTimestamp`, or returning some other sentinel. That would break the existing caller's `!= -1` check, and every int value is a legal decoded timestamp anyway, so no sentinel can be safe. Keeping the return exactly as it is and adding the record beside it leaves the current call site untouched. A caller that cares about the ambiguity can compare `getTimestampCount()` before and after the call.

The bookkeeping goes into `findTimestamp`. On entry, before the shift, it increments `mTimestampBytesFed`, so the counter includes the byte being examined. On a match it stores the decoded value in `mLastTimestamp`, increments `mTimestampCount`, and sets `mLastTimestampEndPosition` to the current byte count. It then returns the same value it returns today. The position therefore counts bytes passed to `findTimestamp`, not bytes passed to `addTempBytes`. The download task probably feeds `findTimestamp` only on some branches, so I will say in the field comment exactly which stream the position refers to. Otherwise a reader may assume it indexes the whole download.

`reset()` clears the record. It zeroes the last timestamp, the count and the byte counter, and sets the end position to -1. Because the constructor calls `reset()`, a fresh instance starts in that state too.

The three partial resets (`resetCompressedDataTag`, `resetTimestampAndDataTail`, `resetTimestampAndDataHeader`) only zero windows so that an already matched tag does not match a second time. They should not wipe history. A caller that has just reset the windows after a match is exactly the one likely to read `getLastTimestamp()` next. Those methods therefore stay as they are.

The comment on `reset()` says it only allocates fresh windows, which would no longer be the whole story, so I will amend it. I will also amend the javadoc of `findTimestamp` to mention the recorded values, and add a sentence to the class header describing the record.

Here is a worked example. After `reset()`, feed the four header bytes, then four timestamp bytes, then the four tail bytes. Today the first eleven calls return -1 and the twelfth returns the decoded value. Nothing else is observable. With the new lines the returns are identical. After the twelfth call, `getTimestampBytesFed()` is 12, `getTimestampCount()` is 1, `getLastTimestampEndPosition()` is 12, and `getLastTimestamp()` equals the returned value. Now suppose the middle bytes decode to -1. The twelfth call still returns -1, as today, but `hasTimestamp()` flips from false to true and the count goes from 0 to 1. That is the signal that was missing.

Edge cases are few. Before any match, `getLastTimestamp()` returns 0 and `getLastTimestampEndPosition()` returns -1, so callers should check `hasTimestamp()` first, and I will document that. The counter is a `long`, so it will not wrap within any realistic download, while the match count stays an `int`. Thread safety is unchanged. The windows themselves are unsynchronised state on the singleton, and the new fields follow the same model.

A test should feed a full frame and check both the unchanged return value and all four recorded values. It should then call a partial reset and confirm the record survives, then call `reset()` and confirm it clears. A second frame should raise the count to 2 and move the end position. A frame whose decoded value is -1 should still raise the count.

@@ -4,7 +4,9 @@
  * compressed-data header and tail each use their own 2-byte window. addTempBytes keeps the last 14
  * bytes so other checks can look at what came before a tag. The tag values are the TIMESTAMP_* and
  * COMPRESS_* constants inherited from DataParseTag, and the reset methods zero chosen windows so a
- * tag already matched is not matched again.
+ * tag already matched is not matched again. The parser also records the last timestamp matched,
+ * how many frames have matched, and where in the findTimestamp byte stream the last frame ended;
+ * only reset clears that record, the partial reset methods leave it in place.
  */
 package com.sollatix.redesign.bluetooth.char4.download;
 
@@ -30,6 +32,15 @@
      * Sliding history of the last 14 bytes, with the oldest at index 0 and the newest at index 13.
      */
     private byte[] mTempTagBeginPrebytes;
+
+    /** Value decoded by the most recent timestamp match since reset, or 0 if none. */
+    private int mLastTimestamp;
+    /** Number of timestamp frames matched by findTimestamp since reset. */
+    private int mTimestampCount;
+    /** Number of bytes fed to findTimestamp since reset. */
+    private long mTimestampBytesFed;
+    /** Value of mTimestampBytesFed when the last matched frame's tail byte arrived, or -1 if none. */
+    private long mLastTimestampEndPosition;
 
     public BLEProcessTagParser(){
         reset();
@@ -47,7 +58,8 @@
     }
     
     public void reset(){
-        // Allocates fresh zeroed windows, dropping any partial match in progress.
+        // Allocates fresh zeroed windows, dropping any partial match in progress, and clears the
+        // record of matched timestamps.
         this.mTimestampHeader = new byte[4];
         this.mTimestampTail = new byte[4];
         this.mTimestamp = new byte[4];
@@ -55,6 +67,11 @@
         this.mCompressHeader = new byte[2];
         this.mCompressTail = new byte[2];
         this.mTempTagBeginPrebytes = new byte[14];
+
+        this.mLastTimestamp = 0;
+        this.mTimestampCount = 0;
+        this.mTimestampBytesFed = 0;
+        this.mLastTimestampEndPosition = -1;
     }
 
     /**
@@ -92,9 +109,12 @@
     /**
      * The three windows act as one 12-byte shift register: the front byte of the header falls out
      * and origin enters at the end of the tail. When header and tail both match, the middle four
-     * bytes are decoded by ECGUtils.reverseByteToInt; otherwise the method returns -1.
+     * bytes are decoded by ECGUtils.reverseByteToInt; otherwise the method returns -1. A match is
+     * also recorded, so a decoded value of -1 can be told apart from no match by the count.
      */
     public int findTimestamp(byte origin) {
+        mTimestampBytesFed++;
+
         mTimestampHeader[0] = mTimestampHeader[1];
         mTimestampHeader[1] = mTimestampHeader[2];
         mTimestampHeader[2] = mTimestampHeader[3];
@@ -110,7 +130,11 @@
         mTimestampTail[2] = mTimestampTail[3];
         mTimestampTail[3] = origin;
         if (Arrays.equals(mTimestampHeader, TIMESTAMP_HEADER) && Arrays.equals(mTimestampTail, TIMESTAMP_TAIL)) {
-            return ECGUtils.reverseByteToInt(mTimestamp);
+            int timestamp = ECGUtils.reverseByteToInt(mTimestamp);
+            mLastTimestamp = timestamp;
+            mTimestampCount++;
+            mLastTimestampEndPosition = mTimestampBytesFed;
+            return timestamp;
         }
         return -1;
     }
@@ -164,4 +188,40 @@
         return Arrays.equals(mCompressTail, COMPRESS_TAIL);
     }
 
+    /**
+     * @return true if findTimestamp has matched at least one frame since reset
+     */
+    public boolean hasTimestamp(){
+        return mTimestampCount > 0;
+    }
+
+    /**
+     * @return the value of the most recent timestamp match, or 0 if hasTimestamp is false
+     */
+    public int getLastTimestamp(){
+        return mLastTimestamp;
+    }
+
+    /**
+     * @return the number of timestamp frames matched since reset
+     */
+    public int getTimestampCount(){
+        return mTimestampCount;
+    }
+
+    /**
+     * @return the number of bytes fed to findTimestamp when the last matched frame ended,
+     *         or -1 if no frame has matched since reset
+     */
+    public long getLastTimestampEndPosition(){
+        return mLastTimestampEndPosition;
+    }
+
+    /**
+     * @return the number of bytes fed to findTimestamp since reset
+     */
+    public long getTimestampBytesFed(){
+        return mTimestampBytesFed;
+    }
+
 }
